Once an image is tapped in the grid, it stays picked. A wrong tap can only be undone by leaving the screen, and a wrong tap also uses up one of the 20 slides.

Tapping a thumbnail in the strip of picked images should take that pick back out. Its URL and effect flag should go with it, so the lists handed on by Done still describe the same images.

Each pick is appended in step to three lists: CommandsPreset.selectedUrls, CommandsPreset.effectBool and the local selectedBitmap. After that, the chooseImage gallery gets a fresh SelectedImageAdapter. The gallery has no click listener of its own, so its thumbnails are display only. Apart from clearing effectBool in the "add" branch, nothing in the screen ever shortens any of the three lists. Every mistaken pick therefore travels on to DynamicGridViewDemo once Done hands selectedBitmap over. It probably also counts against the 20-image cap, which reads the shared URL list.

I want tapping a strip thumbnail to drop that pick. The gallery position is an index into selectedBitmap, because SelectedImageAdapter draws selectedBitmap.get(position). The shared lists need more care. selectedUrls is never cleared in this screen. effectBool is cleared only in the "add" branch. So both may carry older entries at their front, and I cannot remove at the raw position.

Every entry this screen adds goes onto the end of all three lists together. That means the pick at gallery position p sits at size - selectedBitmap.size() + p in each shared list. I compute that index separately for each list and skip the removal if it comes out negative. Removal at the end alone would only undo the latest pick, which is less useful than removing the tapped one. Searching selectedUrls for a matching string is not an option either: the grid stores URLs without a bitmap-to-URL mapping, and the same image may be picked twice.

The work goes into a small method, removePick, next to the other helpers. onCreate only registers a listener on chooseImage that forwards the position. The method does three things:
- It ignores a position outside selectedBitmap.
- It removes the entries from the two shared lists and from selectedBitmap.
- It replaces the gallery's adapter with a new SelectedImageAdapter, the same way the existing code refreshes the strip.

effectBool holds Booleans, so remove(int) with a primitive index removes by position, which is what is wanted. I deliberately do not recycle the removed bitmap. The gallery may still hold a view drawing it until the new adapter lays out, and recycling could crash that draw.

Example: selectedUrls holds 2 stale entries plus 3 picks from this screen, and selectedBitmap holds 3. Tapping the middle thumbnail (position 1) does nothing today. With the new code it removes selectedUrls index 5 - 3 + 1 = 3, which is the second pick of this screen. It also removes selectedBitmap index 1, so both lists fall by one. Second example: in "add" mode effectBool is cleared before preloading, so its offset is 0 while selectedUrls may still have an offset. Computing the offsets separately keeps each list correct.

A test should pick three images, call removePick(1), and check three things:
- selectedBitmap and selectedUrls each shrink by one.
- The remaining URLs are the first and third picks.
- effectBool keeps the same length as the picks.

A further check: with 20 picks held, removing one lets another grid tap add an image.

@@ -224,6 +224,14 @@
             }
         });
 
+        chooseImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a thumbnail in the strip takes that pick back out.
+                removePick(position);
+            }
+        });
+
         doneBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -290,6 +298,29 @@
     }
 
     /**
+     * Takes back the pick shown at the given gallery position: its thumbnail, URL and effect flag
+     * are dropped together and the strip is refreshed.
+     */
+    public void removePick(int position) {
+        if (position < 0 || position >= selectedBitmap.size()) {
+            return;
+        }
+        // The shared lists may hold older entries at their front, so the pick is found by
+        // counting back from their ends, where this screen appends.
+        int urlIndex = CommandsPreset.selectedUrls.size() - selectedBitmap.size() + position;
+        int effectIndex = CommandsPreset.effectBool.size() - selectedBitmap.size() + position;
+        if (urlIndex >= 0) {
+            CommandsPreset.selectedUrls.remove(urlIndex);
+        }
+        if (effectIndex >= 0) {
+            CommandsPreset.effectBool.remove(effectIndex);
+        }
+        selectedBitmap.remove(position);
+        chooseImage
+                .setAdapter(new SelectedImageAdapter());
+    }
+
+    /**
      * Returns the given percentage of the screen height.
      */
     public int scaleX(float proportion) {
